The game rules tests check that replaying an already opened puzzle leaves `wordOpened` alone, and a comment there claims it "only grows when the newest opened puzzle is solved". Nothing checks the growth itself. If solving the newest puzzle stopped opening the next one, or opened too many, every test here would still pass. The replay case also only looks at one solve and never follows the "next" button. I want cases showing that solving the newest opened puzzle opens exactly one more, step by step, and that replaying through "next" still opens nothing.

The replay test sets `wordOpened[4]` to 5, opens puzzle 2 of category 4, solves it in word order, and checks three things. "Puzzle Solved" shows, `currentIndex` moves to 3, and `wordOpened[4]` stays 5. Its comment explains why: the counter only grows when the newest opened puzzle is solved. That is the rule that lets players progress through a category, and the file states it only in a comment. No test runs the positive case. A regression where the counter never grows would lock players out of every puzzle past the first, and these tests would stay green. So would one where it grows on every solve, which would open puzzles that should still be closed.

I'll add a separate test for the growth rule. It sets `wordOpened[4]` to 2 and opens puzzle 2, so the puzzle being solved is the newest opened one. After solving it I expect "Puzzle Solved", `currentIndex` at 3 and `wordOpened[4]` at 3. One puzzle is opened, not merely moved to. The value 3 comes from how the first test uses the counter. There, `wordOpened[0]` = 49 is what lets puzzle 49 open, so the counter appears to hold the index of the newest opened puzzle. That means solving puzzle n when the counter is n should leave it at n + 1. This is an inference from the test setup and the existing comment, and it probably matches the screen's code. It is what the new assertions pin down.

One step does not show that growth continues rather than being a one-off. So the test then taps "next" and solves puzzle 3, which is now the newest. I expect `currentIndex` at 4 and `wordOpened[4]` at 4. Going from 2 to 3 to 4 shows each solve of the newest puzzle opens exactly one more. If the counter grew by two, or by one only on the first solve, one of those assertions would fail.

I rely on "next" opening the puzzle at the current indexes. The first test already depends on that: after "Stage Cleared" it taps "next" and checks that the tiles have the next category's word length. It is therefore safe to use "next" as the route into the following puzzle, rather than calling `openPuzzle` again. Going through "next" is also closer to how a player moves on.

The replay test gets the same extension. After solving puzzle 2 with the counter at 5, it taps "next", which opens puzzle 3. That puzzle is still older than the newest opened one. Solving it should move `currentIndex` to 4 and leave `wordOpened[4]` at 5. With the present lines the test stops after one solve, so a rule that only skipped growth for the very first replay would pass. With the extension, two replays in a row must both leave the counter at 5. I keep every existing assertion in that test and only add after them.

Both tests now need "tap next, then drag the letters in word order", so I'll put it in a small private helper at the end of the class. It only combines `tap` and `drag(inWordOrder())`, which the file already calls in exactly that way, so it needs nothing new from the harness or new imports. I considered writing the two calls inline each time. The helper keeps each test's intent readable as "solve the next puzzle" and makes the growth and no-growth cases look symmetric.

There is an edge case I deliberately leave out: the newest opened puzzle being 49 in the last category. The first test already covers the indexes there, and what the counter should do at the end of the list is not stated anywhere in these lines. Asserting a value for it would be guessing. Category 4 with puzzles 2 to 4 stays well inside the 0 to 49 range, so neither test touches category boundaries or the "Stage Cleared" path.

The header comment at the top of the file describes the rules the tests pin down. It mentions replaying but not growth, so I'll extend it to say that solving the newest opened puzzle opens the one after it. The class Javadoc already speaks of "opening puzzles" in general, so it stays accurate as it is. Both new tests set `wordOpened[4]` themselves before opening anything, like the first two existing tests do. They don't depend on what an earlier test left behind, as long as the harness starts each test from a fresh screen, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Checks the puzzle rules that play rests on. Solving the last puzzle of a category moves on to
- * the next category, except in the last one. Replaying an opened puzzle opens nothing new, and
- * every letter order the random source can pick lays out exactly the word's letters.
+ * the next category, except in the last one. Solving the newest opened puzzle opens the one after
+ * it, while replaying an opened puzzle opens nothing new, and every letter order the random
+ * source can pick lays out exactly the word's letters.
  */
 package screens;
 
@@ -55,6 +56,29 @@
         // when the newest opened puzzle is solved.
         assertEquals(3, WordGameScreen.currentIndex);
         assertEquals(5, WordGameScreen.wordOpened[4]);
+        // Next opens puzzle 3, which is also older than the newest opened one, so solving it
+        // moves on to puzzle 4 and wordOpened still stays 5.
+        solveNext();
+        assertTrue(shows("Puzzle Solved"));
+        assertEquals(4, WordGameScreen.currentIndex);
+        assertEquals(5, WordGameScreen.wordOpened[4]);
+    }
+
+    @Test
+    public void solvingTheNewestOpenedPuzzleOpensTheNext() {
+        WordGameScreen.wordOpened[4] = 2;
+        openPuzzle(4, 2);
+        drag(inWordOrder());
+        assertTrue(shows("Puzzle Solved"));
+        // Puzzle 2 is the newest opened one, so solving it opens puzzle 3 as well as moving to it.
+        assertEquals(3, WordGameScreen.currentIndex);
+        assertEquals(3, WordGameScreen.wordOpened[4]);
+        // Puzzle 3 is now the newest opened one, so solving it through next opens exactly one
+        // more puzzle.
+        solveNext();
+        assertTrue(shows("Puzzle Solved"));
+        assertEquals(4, WordGameScreen.currentIndex);
+        assertEquals(4, WordGameScreen.wordOpened[4]);
     }
 
     @Test
@@ -79,4 +103,10 @@
             }
         }
     }
+
+    /** Taps next and solves the puzzle it opens by dragging its letters in word order. */
+    private void solveNext() {
+        tap("next");
+        drag(inWordOrder());
+    }
 }
